The reading tests often fail for the wrong reason, and sometimes they cannot fail at all. When a tap starts nothing, the next-started helper returns null and the test dies with a NullPointerException far from the tap. Several taps are checked only by a URL suffix, never by which screen opened. If the banner never turns, the test quietly taps whatever page is there. Shared WeChat requests are read by index without waiting for them, and nothing limits how many a tap sends. Each failure should name what was expected.

The test reads started activities through nextStarted, which returns whatever getNextStartedActivity hands back. When a tap starts nothing, that is null. Every caller but attach goes straight on to getStringExtra or getComponent, so the failure is a NullPointerException at the assertion line. The message says nothing about which tap failed to open a screen. Suppose the relatvie_huzhu tap on post 110 stops starting the detail. Today the test fails with an NPE on the assertTrue line. I want it to fail with "no activity was started" at the point where the start was expected.

The checks are also uneven. The first tap in the headlines test, on news row 201, compares the component class with ZiXunInfoActivity. The tap on post 110 and the banner tap only check that the url extra ends with a detail path. The same holds for the news row tapped in the search results. If one of those taps started a different screen that carried the same extra, the test would still pass. In the H5 detail test, the golist5 check reaches through nextStarted().getComponent(), so a missing start fails as an NPE there too.

I fix this at the source. nextStarted asserts that an intent exists. A second overload takes the expected activity class and asserts that the intent's component is present and names that class. I prefer this to writing class assertions next to each call. The first check on row 201 already has that shape, and repeating it at five call sites would spread the same three lines around. The no-argument form stays, because the golist7 link is only known to start a screen carrying the changle extra. Nothing in the test says which class that screen is, so I keep that check to the intent being present and the extra.

The opposite case needs a check as well. After the plain zixun1 URL is handed to shouldOverrideUrlLoading, the test only asserts that the WebView's last loaded URL changed. The comment above it claims the URL loads in place instead of starting another activity, but nothing verifies that half. A small helper that asserts the next started intent is null gives that claim a check. It is safe at that point: the golist5 and golist7 starts were both taken off the list just before, and fromFeed probably consumes the detail's own start through app.next. The existing golist5 assertion already depends on that, since it expects the very next intent to be HuzhuActivity.

The banner loop is the quietest weakness. It advances frames until scrollX equals the pager's width, or until 80 rounds of 100 ms have passed. After that it goes on either way. If the banner never turns, scrollX stays 0 and the page-picking loop selects the child whose left edge is 0, the first page. The test then taps it, and the final assertion fails with a bare endsWith false on the first banner's URL. If no child sits at the scroll offset, page stays null and AppDriver.tap gets null. I assert after the loop that scrollX equals the width, with a message that names the eight seconds the loop allows. I also assert that a page was found at that offset. The banner's start then goes through the typed nextStarted, so the 113 check is tied to the detail screen, and its assertTrue gets the URL as its message like the 201 check already has.

The share checks read ShadowWeChat.SENT.get(index) directly. The news page's share is already awaited with SENT.size() == 4. That suggests at least some shares go out after the tap returns, probably because the app prepares the message first. The Me tab share and the post share are read at once. If either is sent late, the test fails with an IndexOutOfBoundsException instead of waiting. So assertShared now waits with Backend.await until SENT holds more than index entries before reading. I update its Javadoc to say it waits, because "Checks the request at index" would otherwise describe only half of what it does.

assertShared also casts blindly twice: the request to SendMessageToWX.Req, and its mediaObject to WXWebpageObject. A share that sent an image or text object would surface as a ClassCastException. I assert both types first, with messages that give the index. The scene, title and URL suffix checks stay exactly as they are.

Nothing in the share test limits how many requests a tap sends. One tap on relatvie2 in the Me menu is expected to send one request. After assertShared(0) I assert that SENT holds exactly one. Closing the post popup with relatvie1 must share nothing, so I assert the count is still one after the close. The post's relatvie2 is documented to send exactly two requests, to a chat and to the timeline. After assertShared(2) I assert the count is three. A duplicated send then fails at the tap that caused it, and not later as the wrong title at index 3. It would no longer hide behind the news share's size() == 4 wait timing out. The description check on SENT.get(1) sits after assertShared(1), which has now waited for that index, so it is also safe against a late send.

One edge here: if a share were sent late, the count check right after closing the popup could pass before the stray request arrived. A late extra send from the popup would still make the count three check fail after the post share, so it is caught, only one step later. I accept that rather than adding a fixed delay.

In attach, the photo button's intent is fed back with receiveResult. Today any next intent is used, whatever it targets. If the button opened something else, or the camera flow ran first, the test would answer the wrong request with a picker result. The result intent is built with BGAPhotoPickerActivity.IntentBuilder, so the request is probably aimed at BGAPhotoPickerActivity too. I take it through the typed nextStarted with that class, and I extend the comment to say the intent must be the picker's.

The search test's last tap on the single 公交 match now also goes through nextStarted(ZiXunInfoActivity.class). Its URL check gains the URL as its failure message, matching the headlines checks.

The change needs static imports for assertNotNull and assertNull. Both are JUnit Assert methods, like the assertEquals and assertTrue the file already imports. Nothing else outside the test is touched. AppDriver, Backend and ShadowWeChat are called only in the ways the file already calls them.

Two examples show the difference. In the banner case where the pager never leaves page one, the old lines tap the first page and then fail on the URL suffix. The new lines stop with "the banner did not turn to its second page within 8 seconds", followed by expected equal to the pager's width but was 0. In the sharing case where the Me tab's relatvie2 sent its invite twice, the old lines pass index 0. The post shares then land at indices 2 and 3, so assertShared(1) reads the duplicate invite and fails on the scene. The new lines fail directly with expected 1 but was 2, right after the invite.

No existing assertion is loosened. The row 201 class comparison moves into the helper rather than disappearing. The URL suffix, ac_title, description, scene and title checks all keep their values. Every test keeps its order of taps. The only new waits are inside assertShared, and they end as soon as the request exists.

@@ -10,6 +10,8 @@
 package com.sc.clb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,7 +145,24 @@
     private static Intent nextStarted() {
         // Robolectric keeps the intents of started activities in order, and each call takes the
         // next one off that list, so consecutive checks see consecutive starts.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing would otherwise hand back null and fail later as a
+        // NullPointerException far from the tap; this names the missing start instead.
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it opens an activity of this class. */
+    private static Intent nextStarted(Class<? extends Activity> type) {
+        final Intent intent = nextStarted();
+        assertNotNull("the started intent names no component, expected " + type.getName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no further activity has been started since the last one taken. */
+    private static void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String text(Activity a, int id) {
@@ -163,17 +182,16 @@
         // Tapping a news row's relatvie_ke starts the detail with the news item's H5 URL as the
         // url extra.
         tapRow(root, R.id.recyclerView3, "objectid", "201", R.id.relatvie_ke);
-        Intent opened = nextStarted();
-        assertEquals(ZiXunInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(ZiXunInfoActivity.class);
         // The url extra must end with the H5 path for member 1 and item 201; the assertion message
         // prints the URL on failure.
         assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("/h5/Detail/zixun?memberid=1&zixunid=201"));
 
         // A post row uses a different tap area, relatvie_huzhu, and also passes the post's title
-        // as ac_title.
+        // as ac_title; it opens the same detail screen.
         tapRow(root, R.id.recyclerView3, "objectid", "110", R.id.relatvie_huzhu);
-        opened = nextStarted();
-        assertTrue(opened.getStringExtra("url").endsWith("/h5/Detail/tiezi?memberid=1&tieziid=110"));
+        opened = nextStarted(ZiXunInfoActivity.class);
+        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("/h5/Detail/tiezi?memberid=1&tieziid=110"));
         assertEquals("谁家有梯子可以借用一下", opened.getStringExtra("ac_title"));
 
         // the banner turns to its second page by itself
@@ -183,15 +201,19 @@
         for (int i = 0; i < 80 && banner.getScrollX() != banner.getWidth(); i++) {
             AppDriver.frames(banner, Duration.ofMillis(100));
         }
+        // A banner that never turns would otherwise fall through to tapping its first page.
+        assertEquals("the banner did not turn to its second page within 8 seconds", banner.getWidth(), banner.getScrollX());
         View page = null;
         // Picks the child whose left edge equals the scroll offset, the page now in view; a later
         // match replaces an earlier one.
         for (int i = 0; i < banner.getChildCount(); i++) {
             page = banner.getChildAt(i).getLeft() == banner.getScrollX() ? banner.getChildAt(i) : page;
         }
+        assertNotNull("no banner page starts at scroll offset " + banner.getScrollX(), page);
         AppDriver.tap(page);
-        // The banner's second page leads to post 113.
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/h5/Detail/tiezi?memberid=1&tieziid=113"));
+        // The banner's second page leads to post 113, shown in the detail screen.
+        opened = nextStarted(ZiXunInfoActivity.class);
+        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("/h5/Detail/tiezi?memberid=1&tieziid=113"));
     }
 
     @Test
@@ -206,13 +228,14 @@
         // links the H5 page navigates to (there is no H5 server here)
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/www.golist5.com");
         // A golist5 link opens HuzhuActivity.
-        assertEquals(HuzhuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(HuzhuActivity.class);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/www.golist7.com");
         // A golist7 link starts a screen carrying the changle extra "123".
         assertEquals("123", nextStarted().getStringExtra("changle"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/h5/Detail/zixun1?zixunid=202");
         // A plain detail URL is loaded into the same WebView instead of starting another activity.
         assertEquals("http://www.portal.example/h5/Detail/zixun1?zixunid=202", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted("a plain detail URL must not start another activity");
     }
 
     @Test
@@ -273,6 +296,7 @@
         AppDriver.tap(me.findViewById(R.id.re_share));
         AppDriver.tap(me.findViewById(R.id.relatvie2));
         assertShared(0, SendMessageToWX.Req.WXSceneTimeline, "邻里圈", "/h5/Detail/fxlogin?memberid=1");
+        assertEquals("one tap on the invite share must send one request", 1, ShadowWeChat.SENT.size());
         // Back to the home tab, so the feed rows are on screen for fromFeed.
         AppDriver.tap(main.findViewById(R.id.rb_0));
 
@@ -284,6 +308,7 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.rlPopupVip).getVisibility());
         AppDriver.tap(post.findViewById(R.id.relatvie1));
         assertEquals(View.GONE, post.findViewById(R.id.rlPopupVip).getVisibility());
+        assertEquals("closing the share popup must not share", 1, ShadowWeChat.SENT.size());
         AppDriver.tap(post.findViewById(R.id.re_share));
         // relatvie2 in the post's popup sends two requests with the same title and link: one to a
         // chat at index 1 and one to the timeline at index 2.
@@ -292,6 +317,7 @@
         // The post's body becomes the shared message's description.
         assertEquals("有三年仓库经验，能吃苦耐劳。", ((SendMessageToWX.Req) ShadowWeChat.SENT.get(1)).message.description);
         assertShared(2, SendMessageToWX.Req.WXSceneTimeline, "求职: 求职：仓库理货员", "/h5/Detail/fxtiezi?memberid=1&tieziid=101");
+        assertEquals("the post share must send exactly two requests", 3, ShadowWeChat.SENT.size());
         AppDriver.tap(post.findViewById(R.id.iv_toolbar_back));
 
         // News item 204 in category tab 1, opened through 更多 and read natively.
@@ -307,13 +333,19 @@
     }
 
     /**
-     * Checks the request at index in SENT for its scene and title, and that its webpage URL ends
-     * with the link path; only the suffix is compared, so the host is not checked.
+     * Waits until SENT holds a request at index, then checks it for its scene and title, and that
+     * its webpage URL ends with the link path; only the suffix is compared, so the host is not
+     * checked.
      */
     private static void assertShared(int index, int scene, String title, String link) {
+        // A share that goes out after the tap returns is waited for instead of failing with an
+        // IndexOutOfBoundsException.
+        Backend.await(() -> ShadowWeChat.SENT.size() > index);
+        assertTrue("request " + index + " is not a SendMessageToWX.Req", ShadowWeChat.SENT.get(index) instanceof SendMessageToWX.Req);
         final SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWeChat.SENT.get(index);
         assertEquals(scene, req.scene);
         assertEquals(title, req.message.title);
+        assertTrue("request " + index + " does not share a web page", req.message.mediaObject instanceof WXWebpageObject);
         final String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         assertTrue(url, url.endsWith(link));
     }
@@ -380,11 +412,11 @@
     /** Taps the comment box's photo button and answers the album with these photos. */
     private static void attach(CailiaoInfoActivity news, String... photos) {
         // iv_dialog_send_sure is the box's photo button; it starts the photo picker, whose intent
-        // is taken from the started list.
+        // is taken from the started list and must be the picker's.
         AppDriver.tap(news.findViewById(R.id.iv_dialog_send_sure));
         // Answers that intent with RESULT_OK and the picker's own result intent built with the
         // chosen photos, as the picker would return them.
-        shadowOf(news).receiveResult(nextStarted(), Activity.RESULT_OK,
+        shadowOf(news).receiveResult(nextStarted(BGAPhotoPickerActivity.class), Activity.RESULT_OK,
                 new BGAPhotoPickerActivity.IntentBuilder(news).selectedPhotos(new ArrayList<>(Arrays.asList(photos))).build());
     }
 
@@ -413,7 +445,8 @@
         AppDriver.tap(((ViewGroup) ((ViewGroup) search.findViewById(R.id.tab_record)).getChildAt(0)).getChildAt(1));
         AppDriver.frames(news, Duration.ofSeconds(1));
         AppDriver.tap(AppDriver.row(news, R.id.recyclerView, 0, R.id.relatvie_kejiao));
-        // The single news match for 公交 is item 201.
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/h5/Detail/zixun?memberid=1&zixunid=201"));
+        // The single news match for 公交 is item 201, opened in the detail screen.
+        final Intent opened = nextStarted(ZiXunInfoActivity.class);
+        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("/h5/Detail/zixun?memberid=1&zixunid=201"));
     }
 }
